When a provider search fails during a track refresh, for instance on a brief network error, the refresh settles for the match without artwork and the result sticks for as long as the resolver lives. The track stays without its details or, if nothing was playable, stays without sources, even once searches work again. Refreshing such a track, or the one handed back for it, should try again from everything first asked for, without repeating searches that succeeded. Results not hurt by a failure should stay as stored. A repeated attempt should report a candidate only if the choice changes.

The trouble starts in enrichMatch. When searchFunction throws any Exception other than a CancellationException, the function swallows it and hands back providerSearch, the very match it was given. That is a sensible way to keep playback going, but the caller cannot tell "the search ran and this is the answer" from "the search broke and this is all I have". Both arrive as a plain SearchMatch.

refreshTrack then stores whatever comes out. It writes the resolved track into resolvedCache under the key of the incoming track and again under the key of the result, with no condition. The comment in the else branch says outright that an unplayable result is cached as well. For a result that rests on finished searches this is right. For one shaped by a momentary failure it turns a short outage into a permanent answer, because the first thing a later refresh does is return the stored track.

Take a track with one source, b, whose match has no artwork, and let the policy find b playable. The first search throws. Under the present lines the result is the track with sources [b] and the bare match applied, and it is stored. The second refresh returns that same object even if the search would now succeed. Under the new lines the first refresh returns the same track, but the second one runs the search again, applies the enriched match and stores that as settled.

The second example is worse. The track has sources [a, b], a needs no search, the search for b throws, and the policy marks both UNAVAILABLE. Today the answer has an empty source list and is stored. Merely declining to store it would not be enough: if the queue now holds the returned track, a refresh of it compares every candidate against no sources, skips them all and comes out empty again. So the retry has to remember what was originally asked for.

That is why I keep a second map, unfinishedRefreshes, beside resolvedCache and under the same lock. Each entry holds the track first asked for followed by the answers given for it, the matches whose searches finished, and the last candidate reported. The entry is filed under the key of every one of those tracks, so a refresh of the original or of a provisional answer finds it and starts from the original. In the second example, refreshing the empty track goes back to [a, b], takes a's match from the entry and searches only for b.

I need a rule for when a result counts as provisional. If a source is picked, only the picked candidate's own search matters: a playable track with complete details should stand, as it does today, even if some other candidate's search failed. If nothing is picked, any failed search could have hidden a playable source, so a single failure makes the result provisional. The stricter choice, treating every failure as provisional, would keep searching for candidates nobody needs. The price is that a source the policy might have preferred after a successful search is not revisited once another complete one is chosen, which is also how things stand now.

For the signal itself I let enrichMatch return null on failure and have the caller fall back to baseMatch. The fallback value is the same object as before, so the policy and applyMatch receive what they receive today on a first attempt. A search that returns normally but still brings no artwork is not a failure; it has answered, and asking again on every refresh would be wasteful. Cancellation is still rethrown and stores nothing.

A simpler alternative would be to retry inside enrichMatch a couple of times before giving up. That delays playback while the network is down and still pins the bad result when the last attempt fails. Letting the next refresh be the retry costs nothing at the moment of failure. It does mean that a permanently broken search is called once for each affected candidate on every refresh; I accept that, since a refresh probably happens around playback and not in a tight loop. If that turns out to be wrong, a limit on attempts can be added to the entry.

What keyOf takes into account matters here, and it still has to be checked. If two tracks with the same id but different sources share a key, an entry made for the wide track could widen a narrow one. The app does create tracks for a single candidate through resolveCandidate, so this is not far-fetched. I therefore use an entry only when the incoming track's sources equal those of a track in it. When they do not, the refresh simply starts from the track it was given.

Concurrency needs one extra care. The lock covers only the lookup, so two refreshes of one track can overlap, and today the later write wins. With two grades of result, a failed attempt that finishes last must not displace a settled one. When storing a provisional result I look for a settled track under the incoming key first; if there is one, it stays, and the provisional answer's key is pointed at it too. The caller still gets the track it resolved, and the next refresh of that track gives the settled one.

onResolved deserves attention because outside code observes it. Today a stored result means no further report. Retries would otherwise repeat the report each time, so I skip it when the pick equals the last reported candidate, and call it when the choice really differs. The last reported candidate carries over an attempt that finds nothing playable. The callback still runs before anything is stored, so if it throws, nothing is remembered.

A settled result clears the unfinished entry under every key it had and takes its place there. That way the original track, an earlier empty answer and the final track all lead to the same stored result. For a refresh with no failure in its past, those keys are exactly the incoming track's and the result's, as now. The comment saying that a refresh never adds sources also needs mending, since a retry can bring back a source that a provisional answer dropped, though never one outside the original request.

Tests should use a searchFunction that throws once and then succeeds. One case checks that a second refresh of the original picks up the artwork, and another that a refresh of the returned track does so too, including when that track has no sources. With two searching candidates of which one fails and nothing is playable, the call counts should show that only the failing one is searched again.

Further cases should pin what must not move: a successful refresh followed by another makes no new search, a finished search without artwork is not repeated, and an unplayable result with no failure stays stored. One more should count onResolved calls, expecting one when the retry picks the same candidate and two when it picks another. The overlap case can be driven by holding one search open until a second refresh has settled, then failing it and checking that the settled track survives.

@@ -3,8 +3,10 @@
  * track straight from the row's stored candidates. refreshTrack re-checks the row's candidates
  * against the sources the track already has, and fills in provider matches that lack artwork
  * through searchFunction. It then plays the first source that the playback policy does not mark
- * UNAVAILABLE, and reports the chosen candidate through onResolved. Refresh results are cached
- * behind a mutex, so repeated refreshes of the same track return the stored result.
+ * UNAVAILABLE, and reports the chosen candidate through onResolved. Settled refresh results are
+ * cached behind a mutex, so repeated refreshes of the same track return the stored result. A
+ * result that a failed search may have spoiled is provisional: the next refresh starts again from
+ * the track first asked for and repeats only the searches that failed.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -36,6 +38,9 @@
     // Keyed by AccountSession.keyOf strings and read or written only while holding
     // resolutionMutex.
     private val resolvedCache = mutableMapOf<String, Track2>()
+    // Provisional refreshes waiting for another attempt, under the same kind of key and the same
+    // lock as resolvedCache.
+    private val unfinishedRefreshes = mutableMapOf<String, UnfinishedRefresh>()
 
     override val isReady: Boolean = false
 
@@ -59,11 +64,16 @@
 
     override suspend fun refreshTrack(track: Track2): Track2 {
         val cacheKey = AccountSession.keyOf(track)
-        // The lock covers only the cache read, so two concurrent refreshes of one track can both
-        // resolve it, and the later write replaces the earlier one.
-        resolutionMutex.withLock {
-            resolvedCache[cacheKey]
-        }?.let { return it }
+        // The lock covers only the lookup, so two concurrent refreshes of one track can both
+        // resolve it. The later write replaces the earlier one, except that a provisional result
+        // never replaces a settled one.
+        val unfinished = resolutionMutex.withLock {
+            resolvedCache[cacheKey]?.let { return it }
+            unfinishedRefreshes[cacheKey]
+        }?.takeIf { it.covers(track) }
+        // A provisional answer has lost the sources that were not picked, so a retry goes back to
+        // the track first asked for.
+        val request = unfinished?.request ?: track
 
         val row = tracksById[track.id] ?: return track
         // Joins the stored candidates with the row's platform candidates, and distinct drops any
@@ -72,17 +82,20 @@
         val resolvedCandidates = rowCandidates.mapNotNull { candidate ->
             val baseMatch = MatchArtworks.matchOf(candidate) ?: return@mapNotNull null
             val source = MatchArtworks.trackSourceOf(baseMatch) ?: return@mapNotNull null
-            // Skips candidates whose source is not already on the track, so a refresh can narrow
-            // the track's sources but never add new ones.
-            if (track.sources.none { AccountSession.isSameSource(it, source) }) {
+            // Skips candidates whose source is not on the requested track, so a refresh can narrow
+            // the sources first asked for but never add to them.
+            if (request.sources.none { AccountSession.isSameSource(it, source) }) {
                 return@mapNotNull null
             }
 
+            // A search that finished in an earlier attempt is not run again.
+            val finishedMatch = unfinished?.finishedMatches?.get(candidate) ?: enrichMatch(baseMatch)
             ResolvedCandidate(
                 candidate = candidate,
                 baseMatch = baseMatch,
                 source = source,
-                match = enrichMatch(baseMatch),
+                match = finishedMatch ?: baseMatch,
+                isSearchFailed = finishedMatch == null,
             )
         }
 
@@ -91,7 +104,7 @@
         }
         // The policy sees only the enriched sources, and the pick follows the order of the
         // policy's output.
-        val playableSource = playbackPolicy.playbackSourcesOf(track.copy(sources = eligibleSources))
+        val playableSource = playbackPolicy.playbackSourcesOf(request.copy(sources = eligibleSources))
             .firstOrNull { it.mechanism != PlaybackMechanism.UNAVAILABLE }
             ?.source
         // Maps the chosen source back to its candidate so the enriched match and the candidate can
@@ -100,23 +113,56 @@
             ?.let { source -> resolvedCandidates.firstOrNull { AccountSession.isSameSource(it.source, source) } }
 
         val resolved = if (playableSource != null && resolvedAuthoritative != null) {
-            onResolved(row, resolvedAuthoritative.candidate)
+            // A retry that lands on the candidate already reported stays silent.
+            if (resolvedAuthoritative.candidate != unfinished?.reportedCandidate) {
+                onResolved(row, resolvedAuthoritative.candidate)
+            }
             MatchArtworks.applyMatch(
-                track.copy(sources = listOf(playableSource)),
+                request.copy(sources = listOf(playableSource)),
                 resolvedAuthoritative.match,
             )
         } else {
-            // An unplayable result is cached as well, so later refreshes return the empty-source
-            // track without searching again.
-            track.copy(sources = emptyList())
-        }
+            // An unplayable result is cached as well if no search failed, so later refreshes
+            // return the empty-source track without searching again.
+            request.copy(sources = emptyList())
+        }
+        // With a pick, only its own search matters. Without one, any failed search may have hidden
+        // a playable source.
+        val isSettled = if (resolvedAuthoritative != null) {
+            !resolvedAuthoritative.isSearchFailed
+        } else {
+            resolvedCandidates.none { it.isSearchFailed }
+        }
+        storeRefresh(
+            cacheKey = cacheKey,
+            settled = resolved.takeIf { isSettled },
+            refresh = UnfinishedRefresh(
+                tracks = (unfinished?.tracks.orEmpty().ifEmpty { listOf(track) } + resolved).distinct(),
+                finishedMatches = resolvedCandidates
+                    .filterNot { it.isSearchFailed }
+                    .associate { it.candidate to it.match },
+                reportedCandidate = resolvedAuthoritative?.candidate ?: unfinished?.reportedCandidate,
+            ),
+        )
+        return resolved
+    }
+
+    // Files the outcome under the key of the requested track and of every answer given for it, so
+    // refreshing any of them finds it. A null settled track means the outcome is provisional.
+    private suspend fun storeRefresh(cacheKey: String, settled: Track2?, refresh: UnfinishedRefresh) {
+        val keys = refresh.tracks.map { AccountSession.keyOf(it) }
         resolutionMutex.withLock {
-            resolvedCache[cacheKey] = resolved
-            // Also stored under the resolved track's key, so refreshing the returned track hits
-            // the cache.
-            resolvedCache[AccountSession.keyOf(resolved)] = resolved
-        }
-        return resolved
+            // A concurrent refresh may have settled the track while this one failed.
+            val stored = settled ?: resolvedCache[cacheKey]
+            keys.forEach { key ->
+                if (stored != null) {
+                    resolvedCache[key] = stored
+                    unfinishedRefreshes.remove(key)
+                } else {
+                    unfinishedRefreshes[key] = refresh
+                }
+            }
+        }
     }
 
     private fun PendingCaptureListItemUiModel.resolveTrack(): Track2? {
@@ -151,8 +197,9 @@
             ?: resolvedTrack
     }
 
-    // Runs the search function only when the provider match lacks details; failures keep the original match.
-    private suspend fun enrichMatch(match: SearchMatch): SearchMatch {
+    // Runs the search function only when the provider match lacks artwork. Returns null when the
+    // search fails, so the caller can fall back to the original match and try again later.
+    private suspend fun enrichMatch(match: SearchMatch): SearchMatch? {
         val providerSearch = match as? SearchMatch.BandcampMatch ?: return match
         if (!providerSearch.details?.artworkUrl.isNullOrBlank()) return providerSearch
         return try {
@@ -160,7 +207,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
-            providerSearch
+            null
         }
     }
 
@@ -171,5 +218,21 @@
         val baseMatch: SearchMatch,
         val source: TrackSource,
         val match: SearchMatch,
+        // True when the search threw, in which case match is only baseMatch.
+        val isSearchFailed: Boolean,
     )
+
+    // What a provisional refresh leaves behind for the next attempt.
+    private class UnfinishedRefresh(
+        // The track first asked for, followed by the answers given for it.
+        val tracks: List<Track2>,
+        val finishedMatches: Map<CapturePlatformSearchCandidate, SearchMatch>,
+        val reportedCandidate: CapturePlatformSearchCandidate?,
+    ) {
+        val request: Track2 get() = tracks.first()
+
+        // Compares sources as well as the key, so a retry never widens a track that was asked for
+        // with other sources.
+        fun covers(track: Track2): Boolean = tracks.any { it.sources == track.sources }
+    }
 }
